The command-line entry of the sample time sheet writer can produce only one month per call and hardly checks its arguments. A missing argument ends in an array index error. A month such as 2023-13 silently becomes January of the following year. Any third word, not just "fehler", switches on the faulty variant. To test a run over several months, a whole range of months should be writable in one call, one file per month into a directory. Wrong arguments should give a short usage text and exit with an error status. Writing a month outside 1 to 12 should be refused.

Today `main` splits `args[1]` at "-", parses both halves with `Integer.parseInt`, and hands them straight to `write` together with `args.length > 2` as the mistake flag. Nothing is checked. With fewer than two arguments the call dies with an `ArrayIndexOutOfBoundsException`. A month text without a dash, such as "202311", fails the same way on `month[1]`. Any third argument counts as "fehler", even a typo like "feler", and a fourth or fifth argument is ignored without a word.

The month itself is not checked either. `write` builds `new GregorianCalendar(year, month - 1, 1)` for the "Monat" cell and again in `writeEmployee`. Because `GregorianCalendar` is lenient, month 13 rolls over to January of the next year and month 0 to December of the previous one. So `SampleTimeSheet x.xls 2023-13` quietly writes a January 2024 sheet into a file the user meant for a month that does not exist. The caller probably never notices, because the only output is "Geschrieben:" with the path.

The second gap is the feature. The program's own tests write November and December of one year in two separate `write` calls, so sheets for consecutive months are clearly of interest. From the command line, though, each month needs its own call and its own file name. I want one more form of the call: a directory and a range "yyyy-MM..yyyy-MM". It writes one file per month named "yyyy-MM.xls" into that directory and creates the directory if it is missing. The single-month form stays exactly as it is: same arguments, same file, same message.

I could guess the mode from whether the first argument is an existing directory. That makes the result depend on the state of the file system, and a typo in a path would silently switch modes. I decide by the presence of ".." in the month argument instead. The first argument is then read as a directory only in range mode. A range whose start and end are the same month is still a range, so it writes one file "yyyy-MM.xls" into the directory. That keeps the rule simple.

For parsing I use a small helper that accepts four digits, a dash and one or two digits, and returns the year and month as a pair, or null. One or two digits keeps "2023-1" working as it does today, since `Integer.parseInt("1")` already accepted it. The helper also rejects months outside 1 to 12. The range text is split with `split("\\.\\.", -1)` so that a trailing ".." yields an empty second part. That empty part then fails the pattern instead of being dropped, and more than two parts is an error too. The start must not lie after the end. I compare `year * 12 + month` for that and for the loop bound, because that value grows by one with each month, also across December to January.

The loop starts at the first month and counts the month up, resetting it to 1 and incrementing the year when it passes 12. It stops once `year * 12 + month` exceeds that of the end month. For each month it calls the unchanged `write` with a `File` under the target directory, named with `String.format("%04d-%02d.xls", year, month)`, and prints the same "Geschrieben:" line as the single form. Before the loop the directory is created with `mkdirs`. If the path is neither a directory nor creatable, for instance because a plain file of that name exists, an `IOException` names the path instead of failing later on the first `FileOutputStream`.

Wrong arguments go to a usage routine. It prints both forms to standard error and exits with status 1, so scripts can tell a refused call from a written file. That applies to fewer than two arguments, more than three, a third argument other than exactly "fehler", a malformed or out-of-range month, and a reversed range. The "fehler" check becomes strict. That is a visible change, but it matches the documented usage "[fehler]", and accepting any word was surely unintended.

`write` is public and the tests call it directly, so the range check belongs there too, not only in `main`. I add a guard at the top of `write` that throws an `IllegalArgumentException` with the month for values below 1 or above 12, and I document it with `@throws`. The existing callers pass 11 and 12 with `false` and `true`. They pass the guard and get exactly the same workbooks as today, because nothing after the guard changes. The sheet contents, sheet names, styles and the mistakes variant stay untouched.

Two examples. With `x.xls 2023-13` the present code writes a workbook whose "Monat" cell holds 01.01.2024 and whose employee sheets list the 31 days of January 2024. The new code prints the usage text and exits with status 1 without creating a file. With `out 2023-11..2024-02 fehler` the present code fails in `Integer.parseInt` on "11..2024". The new code creates the directory "out" and writes "2023-11.xls", "2023-12.xls", "2024-01.xls" and "2024-02.xls", each with the faulty variant, printing four "Geschrieben:" lines.

Edge cases I keep in mind: "2023-11.." and "..2023-11" both leave an empty part and are refused. "2023-11..2023-11" writes a single "2023-11.xls" into the directory. "2024-02..2023-11" is refused as reversed. Leap years need nothing special, since `writeEmployee` already takes the day count from `getActualMaximum`. The class comment has to describe both forms of the call. The sentence explaining what "fehler" does stays as it is.

A test should pin down that `write` with month 0 and month 13 throws `IllegalArgumentException` and writes no file. It should also check that a range across a year end produces exactly the expected file names, and that each file's "Monat" cell holds the first day of its month. The existing tests for November and December keep their results, which is worth confirming by running them unchanged. The checks in `main` call `System.exit` and are probably best tested through the parsing helper rather than through `main` itself.

@@ -18,23 +18,63 @@
  * sheet per employee with the personnel number in B2 and from row 5 one row per day (date, start,
  * end, break, illness hours, vacation hours).
  * <p>
- * Usage: SampleTimeSheet &lt;file.xls&gt; &lt;yyyy-MM&gt; [fehler]; "fehler" adds a sheet with an
+ * Usage: SampleTimeSheet &lt;file.xls&gt; &lt;yyyy-MM&gt; [fehler] writes one month, SampleTimeSheet
+ * &lt;directory&gt; &lt;yyyy-MM&gt;..&lt;yyyy-MM&gt; [fehler] writes one file yyyy-MM.xls per month of the
+ * range into the directory (created if missing); wrong arguments print the usage and exit with
+ * status 1; "fehler" adds a sheet with an
  * unknown personnel number and a day without date and leaves out the sheet of Erika Musterfrau.
  */
 public class SampleTimeSheet {
 
 	public static void main(String[] args) throws IOException {
-		String[] month = args[1].split("-");
-		write(new File(args[0]), Integer.parseInt(month[0]), Integer.parseInt(month[1]), args.length > 2);
-		System.out.println("Geschrieben: " + new File(args[0]).getAbsolutePath());
+		if (args.length < 2 || args.length > 3 || args.length == 3 && !"fehler".equals(args[2])) {
+			usage();
+			return;
+		}
+		boolean withMistakes = args.length == 3;
+		String[] range = args[1].split("\\.\\.", -1);
+		if (range.length > 2) {
+			usage();
+			return;
+		}
+		int[] from = parseMonth(range[0]);
+		int[] to = parseMonth(range[range.length - 1]);
+		if (from == null || to == null || from[0] * 12 + from[1] > to[0] * 12 + to[1]) {
+			usage();
+			return;
+		}
+		File target = new File(args[0]);
+		if (range.length == 1) {
+			write(target, from[0], from[1], withMistakes);
+			System.out.println("Geschrieben: " + target.getAbsolutePath());
+			return;
+		}
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("Verzeichnis kann nicht angelegt werden: " + target.getAbsolutePath());
+		}
+		int year = from[0];
+		int month = from[1];
+		while (year * 12 + month <= to[0] * 12 + to[1]) {
+			File file = new File(target, String.format("%04d-%02d.xls", year, month));
+			write(file, year, month, withMistakes);
+			System.out.println("Geschrieben: " + file.getAbsolutePath());
+			if (++month > 12) {
+				month = 1;
+				year++;
+			}
+		}
 	}
 
 	/**
 	 * @param month 1 = January
 	 * @param withMistakes adds the sheet "Aushilfe" (unknown personnel number 1099) whose 3rd day
 	 *            has no date, and leaves out the sheet of Erika Musterfrau (1002)
+	 * @throws IllegalArgumentException if month is not between 1 and 12
 	 */
 	public static void write(File file, int year, int month, boolean withMistakes) throws IOException {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Monat muss zwischen 1 und 12 liegen: " + month);
+		}
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		CellStyle dateStyle = workbook.createCellStyle();
 		dateStyle.setDataFormat(workbook.createDataFormat().getFormat("dd.mm.yyyy"));
@@ -111,4 +151,24 @@
 		row.createCell(column).setCellValue(hours / 24d);
 		row.getCell(column).setCellStyle(timeStyle);
 	}
+
+	/**
+	 * @return { year, month } with month 1 = January, or null if text is not of the form yyyy-MM
+	 *         or the month is not between 1 and 12
+	 */
+	private static int[] parseMonth(String text) {
+		if (!text.matches("\\d{4}-\\d{1,2}")) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		return month < 1 || month > 12 ? null : new int[] { year, month };
+	}
+
+	private static void usage() {
+		System.err.println("Aufruf: SampleTimeSheet <datei.xls> <yyyy-MM> [fehler]");
+		System.err.println("        SampleTimeSheet <verzeichnis> <yyyy-MM>..<yyyy-MM> [fehler]");
+		System.exit(1);
+	}
 }
